When the picker is started with a START_PATH that is not a readable folder, it opens into a dead end. That happens when the path names a file, such as the book picked last time, a folder that no longer exists, or one that can't be read. The list is empty, there is no "../" row to climb out, and the location line is blank. In folder mode the Select button is still live and ends with RESULT_OK but no path. The picker should open the nearest folder above such a path that can be listed. Select should only be usable once a folder is actually shown.

At the end of onCreate the picker calls getDir with START_PATH, or "/" when none is given. getDir builds a File from that path and calls listFiles. When that returns null it shows the cant_read_folder toast and returns at once. In that case currentPath is never assigned, pathView keeps no text, and no adapter is ever set. The opening screen is therefore an empty list. Every way out of a folder is a row in that list, either "../" or a subfolder, so in file mode the user has nothing to click except Cancel.

listFiles returns null for more than unreadable folders. It also returns null when the path names an ordinary file or nothing at all. MainActivity starts this activity from its Browse buttons. It probably passes whatever the matching field holds, which for the source field may well be a book file rather than a folder. A stale folder from an earlier session fails the same way. So the empty start is not rare.

In folder mode it is worse. Select is visible, and its listener calls finishWith(currentPath), which is still null. The caller then gets RESULT_OK with a null RESULT_PATH. That is a successful result carrying no path.

The fix belongs at the start, not inside getDir. getDir is also what onListItemClick calls when a folder row is tapped. There the existing behaviour is right: the toast appears and the list the user was already looking at stays put. So getDir keeps its toast and its early return. I add a small step used only by onCreate. It turns the start path into an absolute File and climbs getParentFile while listFiles still gives null and a parent exists. Then it hands the folder it reached to getDir.

Making the path absolute matters. On a relative path getParentFile runs out early, and the climb would stop before reaching a real folder. If even the root cannot be listed, the loop ends there. getDir then shows the usual message and leaves the list empty, as it does today, because there is nowhere better to go.

I considered making getDir itself climb on failure. That would change what a tap on an unreadable subfolder does: the user would be thrown into some other folder instead of staying where they were. I also considered a null check inside the Select listener. That only hides the symptom, and it gives no sign that Select cannot work yet.

Instead, right after the start folder is opened, onCreate enables Select only when currentPath is set. currentPath can only go from null to a path, never back. If it is still null after the start, the list has no rows, so no later getDir call can happen. One check in onCreate is therefore enough, and selectButton can stay a local there. In file mode the button is GONE, so its enabled state makes no difference. The class comment gains a sentence saying how START_PATH is treated, since callers read that comment to learn the contract.

Two examples show the difference. With START_PATH "/sdcard/Books/novel.fb2", today listFiles on the file is null, so the toast shows, the list is empty and currentPath is null. With the change, the climb stops at "/sdcard/Books". The location line then reads that folder, the list shows "../" followed by its folders and matching files, and there is no toast. With START_PATH "/sdcard/Old/gone" where neither Old nor gone exists, today the result is again an empty list. Now the climb passes both missing levels and opens "/sdcard". A START_PATH that is already a readable folder is listed exactly as before, because the loop does not run.

A test should start the picker with START_PATH set to an existing file and check three things. The location text should name that file's parent folder, the list should not be empty, and the first row should read "../". A second case should pass a path below a missing folder and expect the nearest existing ancestor. In folder mode with a readable start, the Select button should be enabled and return that folder in RESULT_PATH.

@@ -18,7 +18,8 @@
 /**
  * File and folder picker started by MainActivity's Browse buttons. It reads START_PATH,
  * CAN_SELECT_DIR and FORMAT_FILTER, and ends with RESULT_OK and the chosen path in RESULT_PATH, or
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. When START_PATH names a file, or a folder that is missing or can't be
+ * read, the picker opens the nearest folder above it that can be listed.
  */
 public class FileDialog extends ListActivity {
 	private TextView pathView;
@@ -56,7 +57,21 @@
 			}
 		});
 
-		getDir(startPath!=null?startPath:"/");
+		openStart(startPath!=null?startPath:"/");
+		// Until a folder is shown there is nothing to select.
+		selectButton.setEnabled(currentPath!=null);
+	}
+
+	/**
+	 * Opens the folder named by path or, when that can't be listed (it is a file, missing or not
+	 * readable), the nearest folder above it that can. Only when even the root fails does the
+	 * list stay empty with the usual message.
+	 */
+	private void openStart(String path)
+	{
+		File start = new File(path).getAbsoluteFile();
+		while(start.listFiles()==null && start.getParentFile()!=null)	start = start.getParentFile();
+		getDir(start.getPath());
 	}
 
 	/**
